The header of the cholesterol screen says how many readings are normal and how many are abnormal, but nothing on the screen shows which ones they are. With a long range, a doctor has to scroll every row to find the few that matter. Tapping either count should narrow both the list and the chart to those readings, and tapping it again should bring all of them back. The active count should be visibly marked, the choice should survive a new date range, and tapping a count with no matching readings should say so and change nothing.

Every reading arrives already classified. The loop for id-based data tests getZzType() against "1", adds to alarm or normal accordingly, and hands both totals to initTitleView. The same value is then copied into the row map under zzType, where the field comment says only time and value are bound to views. So the classification reaches the screen as totals and is otherwise carried around unused. A reader learns that there are, say, three abnormal readings, but not which three.

The counts themselves are the natural place to ask for the detail. They already name the two groups, so a tap on one of them needs no new control and no layout work. setListener currently ends with the time filter and registers nothing for mNormalCount or mAbnormalCount, and the matching switch in onClick has no case for them. Both can follow the pattern the other views use.

I considered filtering on the server, by sending another request when a count is tapped. The screen already holds what it needs: the comment on zztjEntities says the raw entities are kept so that the chart can be redrawn without fetching, and the time filter dialog does exactly that. A second request would be slower, would probably need a parameter the service may not have, and would need its own handling for the id-based source. Filtering the held entities works the same for both sources.

The key decision is which collection stays complete. I keep zztjEntities as the full set and let mListEntities hold only the rows that pass the current filter. The other way round, dropping entities on a tap, would make going back to the full view impossible without fetching. The comments on both fields have to say this, since the first now describes a subset and the second is no longer only about the chart.

The two fetch callbacks build an identical four-key row by hand. If each of them also had to apply the filter, the condition would be written twice, and the tap handler would need a third copy to rebuild the rows. I therefore move row building into one method, addListRow, which checks the filter first and adds nothing when the reading is not wanted. Both callbacks and the tap handler go through it, so a row has the same keys wherever it comes from.

The rule for abnormal also needs one home. At present it is a null check followed by equals("1"), so null and every other value count as normal. Writing "1".equals(zztjEntity.getZzType()) in isAbnormal gives the same answer in each case, including null. The id-based counting loop uses it too, which means its header total and the filtered rows cannot disagree for that source.

For account data the totals come from the response, probably computed on the server from the same field. If the server ever counted differently, the number in the header and the number of rows after a tap would differ. I still filter on zzType, because it is the classification this screen already relies on for the other source. That agreement is worth checking against a real response, but I would not invent a different rule here.

Take three readings with zzType "1", "0" and null. Today the id-based loop ends with alarm at 1 and normal at 2, three rows in the list, and three entities passed to showChart; tapping a count has no listener to answer it. Under the new code the first load gives the same counts, rows and entities, because the filter starts at RECORDS_ALL. Tapping the abnormal count leaves one row and passes one entity to the chart. Tapping the normal count then gives two of each, and tapping it again returns to three.

Every place that draws the chart has to respect the filter, otherwise list and chart would contradict each other. There are three such calls today, one in the time filter dialog and one in each callback, and all pass zztjEntities. They now pass filterEntities(recordFilter), which returns a fresh list in the same order. The dialog matters most: without it, switching from days to weeks while looking at abnormal readings would quietly bring the normal ones back into the chart.

Paging needs some care. The account callback clears both lists above its loop only for a fresh load, asks for the next page when there is one, and draws the chart otherwise. Since each page still adds every entity to zztjEntities and each row goes through addListRow, a tap between two pages is safe: the rows held so far are rebuilt, and the later pages continue under the chosen filter. The final page draws the chart again from the readings in the full set that pass the filter.

I leave the filter in force when the date range changes. Someone looking for abnormal readings month by month would otherwise have to tap again after each choice. That means a new range may hold no match and show an empty list, so the screen has to reveal that a filter is active. Underlining the chosen count does this through the paint flags, which belong to the view and are not touched by setting its text, so the mark stays when the totals are refreshed.

Tapping a count with nothing behind it is a different situation. Emptying the list and drawing an empty chart would look like a fault, so toggleRecordFilter first checks whether any held reading matches, and if not shows a short message and returns with everything as it was. Switching off the active filter is tested before that, so a user whose new range has no matches can still get back to all readings. While pages are still arriving the message speaks only for what is held so far, which I accept.

After a change of filter I also move the list back to the top. The rows are replaced under the reader, and a scroll position halfway down a hundred readings has no meaning once only three remain. The adapter wraps the same list object, so clearing and refilling mListEntities followed by notifyDataSetChanged is enough, and no new adapter is needed. The activity is started by class from a proposal screen and from a chat adapter, and neither has to pass anything new.

A test should load readings of each kind, including one with a null zzType and one with a value such as "2", and check the rows after each tap and after a second tap on the same count. It should change from days to weeks with the abnormal filter on and confirm that the chart still receives only abnormal readings. It should tap a count with no match and find the list unchanged, and it should load two pages with a filter active and confirm that rows from both are filtered while zztjEntities holds them all.

@@ -6,13 +6,15 @@
  * header counts and call showChart. showChart builds x labels through getXLabelCount and places
  * each reading in day, week or month units counted from startTime. The calendar bar edits
  * startTime/endTime and fetches again, the filter dialog redraws from the entities already held,
- * and the records icon swaps list and chart.
+ * and the records icon swaps list and chart. Tapping the normal or abnormal count in the header
+ * narrows list and chart to those readings; tapping the same count again shows all of them.
  */
 package cn.sytalor.dc.activity.health;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +125,31 @@
     public static final int MONTH_OF_CHART = 3;
 
     /**
+     * Every loaded reading is shown; this is the state the screen opens in.
+     */
+    private static final int RECORDS_ALL = 0;
+    /**
+     * Only readings that count as normal are shown.
+     */
+    private static final int RECORDS_NORMAL = 1;
+    /**
+     * Only readings that count as abnormal are shown.
+     */
+    private static final int RECORDS_ABNORMAL = 2;
+    /**
+     * Matches one of the RECORDS constants and applies to list and chart alike; it is changed only
+     * by tapping the header counts and stays in force when another date range is loaded.
+     */
+    private int recordFilter = RECORDS_ALL;
+
+    /**
      * Rows for the adapter, each with the keys time, value, id and zzType; only time and value are
-     * bound to views.
+     * bound to views. Only readings that pass recordFilter have a row here.
      */
     private List<Map<String, Object>> mListEntities;
     /**
-     * Raw entities kept so the chart can be redrawn for another filter without fetching again.
+     * All raw entities loaded so far, whatever recordFilter says, kept so that list and chart can
+     * be redrawn for another filter without fetching again.
      */
     private List<ZztjEntity> zztjEntities;
     /**
@@ -243,6 +264,9 @@
         mCalendarCheck.setOnCheckedChangeListener(this);
         mRecordsIcon.setOnClickListener(this);
         mChartTimeFilter.setOnClickListener(this);
+        // The two header counts double as switches for the record filter.
+        mNormalCount.setOnClickListener(this);
+        mAbnormalCount.setOnClickListener(this);
     }
 
     /** 初始化listView.*/
@@ -298,7 +322,7 @@
                 // array's order.
                 filterType = which + 1;
                 // Redraws from the entities already held; no request is made.
-                showChart(zztjEntities, filterType);
+                showChart(filterEntities(recordFilter), filterType);
             }
         });
         builder.show();
@@ -310,6 +334,12 @@
         switch (v.getId()) {
         case R.id.chart_time_filter:
             showTimeFilterDialog();
+            break;
+        case R.id.normal_count:
+            toggleRecordFilter(RECORDS_NORMAL);
+            break;
+        case R.id.abnormal_count:
+            toggleRecordFilter(RECORDS_ABNORMAL);
             break;
         case R.id.calendar_image:
         case R.id.calendar_check:
@@ -338,6 +368,88 @@
         }
     }
 
+    /**
+     * 切换记录筛选, 再次点击同一项时恢复显示全部记录.
+     * @param filter
+     */
+    private void toggleRecordFilter(int filter) {
+        // Switching off comes first, so it also works when the loaded range has no match.
+        if (recordFilter == filter) {
+            recordFilter = RECORDS_ALL;
+        } else if (!filterEntities(filter).isEmpty()) {
+            recordFilter = filter;
+        } else {
+            ToolUtil.showShortToast(CholesterolActivity.this, filter == RECORDS_ABNORMAL ? "没有异常记录！"
+                    : "没有正常记录！");
+            return;
+        }
+        markCount(mNormalCount, recordFilter == RECORDS_NORMAL);
+        markCount(mAbnormalCount, recordFilter == RECORDS_ABNORMAL);
+
+        // List and chart are rebuilt from the entities already held; no request is made.
+        mListEntities.clear();
+        for (ZztjEntity zztjEntity : zztjEntities) {
+            addListRow(zztjEntity);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing once the rows have been replaced.
+        mListView.setSelection(0);
+        showChart(filterEntities(recordFilter), filterType);
+    }
+
+    /** 用下划线标记当前生效的筛选项.*/
+    private void markCount(TextView countView, boolean active) {
+        int flags = countView.getPaintFlags();
+        if (active) {
+            countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /** 判断记录是否异常.*/
+    private boolean isAbnormal(ZztjEntity zztjEntity) {
+        // Only a zzType of exactly "1" counts as abnormal; null and any other value count as
+        // normal.
+        return "1".equals(zztjEntity.getZzType());
+    }
+
+    /** 判断记录是否符合筛选条件.*/
+    private boolean matchesFilter(ZztjEntity zztjEntity, int filter) {
+        switch (filter) {
+        case RECORDS_NORMAL:
+            return !isAbnormal(zztjEntity);
+        case RECORDS_ABNORMAL:
+            return isAbnormal(zztjEntity);
+        default:
+            return true;
+        }
+    }
+
+    /** 从已加载的记录中取出符合筛选条件的记录, 顺序不变.*/
+    private List<ZztjEntity> filterEntities(int filter) {
+        List<ZztjEntity> matches = new ArrayList<ZztjEntity>();
+        for (ZztjEntity zztjEntity : zztjEntities) {
+            if (matchesFilter(zztjEntity, filter)) {
+                matches.add(zztjEntity);
+            }
+        }
+        return matches;
+    }
+
+    /** 将符合当前筛选条件的记录加入列表, 不符合的忽略.*/
+    private void addListRow(ZztjEntity zztjEntity) {
+        if (!matchesFilter(zztjEntity, recordFilter)) {
+            return;
+        }
+        Map<String, Object> mMap = new HashMap<String, Object>();
+        mMap.put("time", zztjEntity.getAtTime());
+        mMap.put("value", zztjEntity.getSp());
+        mMap.put("id", zztjEntity.getId());
+        mMap.put("zzType", zztjEntity.getZzType());
+        mListEntities.add(mMap);
+    }
+
     /** 根据数据id获取好友数据.*/
     public void getListDatasById(List<String> dataIds) {
         if (httpClientUtils == null) {
@@ -367,24 +479,19 @@
                         zztjEntities.addAll(rsp.getList());
                         List<String> xList = new ArrayList<String>();
                         for (ZztjEntity zztjEntity : rsp.getList()) {
-                            // Only a zzType of exactly "1" counts as abnormal; null and any other
-                            // value count as normal.
-                            if (zztjEntity.getZzType() != null && zztjEntity.getZzType().equals("1")) {
+                            // Every reading is counted, also one the record filter keeps out of
+                            // the list.
+                            if (isAbnormal(zztjEntity)) {
                                 alarm++;
                             } else {
                                 normal++;
                             }
-                            Map<String, Object> mMap = new HashMap<String, Object>();
-                            mMap.put("time", zztjEntity.getAtTime());
-                            mMap.put("value", zztjEntity.getSp());
-                            mMap.put("id", zztjEntity.getId());
-                            mMap.put("zzType", zztjEntity.getZzType());
-                            mListEntities.add(mMap);
+                            addListRow(zztjEntity);
                         }
                         // Counts are computed here from this response, and the name comes from the
                         // intent extra.
                         initTitleView(userName, normal, alarm);
-                        showChart(zztjEntities, filterType);
+                        showChart(filterEntities(recordFilter), filterType);
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -422,12 +529,8 @@
                                 zztjEntities.clear();
                             }
                             for (ZztjEntity zztjEntity : rsp.getList()) {
-                                Map<String, Object> mMap = new HashMap<String, Object>();
-                                mMap.put("time", zztjEntity.getAtTime());
-                                mMap.put("value", zztjEntity.getSp());
-                                mMap.put("id", zztjEntity.getId());
-                                mMap.put("zzType", zztjEntity.getZzType());
-                                mListEntities.add(mMap);
+                                // The entity is always kept; the row depends on the record filter.
+                                addListRow(zztjEntity);
                                 zztjEntities.add(zztjEntity);
                             }
                             if (pagingResult.hasNextPage()) {
@@ -437,7 +540,7 @@
                             } else {
                                 // The chart is drawn once, after the last page, while the list is
                                 // refreshed after each page.
-                                showChart(zztjEntities, filterType);
+                                showChart(filterEntities(recordFilter), filterType);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
